The native crash log parser finds each "pid: N tid: M >>> name <<<" header with a pattern that already captures both numbers. It then throws that work away and searches the matched text a second time with a separate integer pattern. The two "no pid found" / "no tid found" error branches can never run, because a matched header always holds both numbers. The parsing should rely on the header match alone, with the same pid/tid values, the same order and the same stop-on-overflow behaviour. Only the debug log wording for pid and tid changes, and the unreachable error logs go away.

Right now `parse` runs `PATTERN_FIND_PID_TID` over the whole content in MULTILINE mode. For every match it takes `matcher.group()` as `line` and makes a fresh `Matcher` from a second pattern, `PATTERN_FIND_INTEGER`. It calls `find()` on that matcher once to get the pid and again to get the tid. The header pattern already has two capture groups, `(\\d+)` after `pid:` and `(\\d+)` after `tid:`, so the same two numbers get found twice by two different regexes. That duplication causes the nesting. There is an `if` for the pid, an `if` inside it for the tid, and an `else` on each that logs an error.

Those `else` branches are dead. A string only reaches the inner matcher if it matched the header pattern. The header pattern starts with the literal `pid:`, which has no digits, then whitespace, then a digit run. So the first `\d+` found in `line` is always the pid group. After that comes whitespace, the literal `tid:` (again no digits), whitespace and a second digit run, so the second `\d+` is always the tid group. Digits inside the process name between `>>>` and `<<<` come later and never matter. Neither `find()` can return false. The error messages "no pid found" and "no tid found" can't happen, but a reader has to work through the two regexes to see that.

I want the loop body to take `matcher.group(1)` and `matcher.group(2)` straight from the header match. I'll move the building of one holder into a small private static factory beside the private constructor, so the loop reads as "find a header, log it, add the holder". With that, `PATTERN_FIND_INTEGER` has no users and can go. `Matcher` is still used for the header pattern, so the imports stay the same. The `line` local was only there to feed the second matcher and the debug log. The log can call `matcher.group()` directly.

Another option is to keep the second pattern but flatten the nesting with early `continue`s. That keeps the duplication, and the unreachable branches look meaningful to a reader. A third option is a single combined `\d+` scan over the whole content, but that would drop the structure the header regex enforces, such as the `>>>`/`<<<` markers and the line anchors. Reading the capture groups is the only choice that removes the second regex and keeps exactly what counts as a header.

Behaviour has to stay the same for every input that matches, and the argument above gives that. The group texts are the same digit strings the integer matcher found, so `Integer.parseInt` gets the same input. Take "pid: 123 tid: 456 >>> app <<<". Today the inner matcher yields "123" and then "456", and the list gets a holder with pid 123 and tid 456. With the new code, group 1 is "123" and group 2 is "456", giving the same holder. A name with digits, such as "pid: 7 tid: 8 >>> app2 <<<", gives pid 7 and tid 8 both ways, because the name comes after both groups. Since `\s` also matches line breaks, a header that spans lines still has its two groups in the same spots, so nothing differs there either.

Overflow is the case I must not break. "pid: 9999999999 tid: 1 >>> app <<<" makes `parseInt` throw `NumberFormatException` on the pid today. The surrounding `catch (Throwable e)` logs "parse log failed!!!" and returns whatever is already in the list. The factory calls `parseInt` on group 1 before anything is added and doesn't catch anything. So the exception still reaches the same outer catch, the scan still stops there, and earlier headers stay in the list. If only the tid overflows, the pid is parsed and logged, then the tid parse throws before the holder is built, the same as today. I'll keep the comment describing this next to the call in the loop, and note on the factory that overflow is the only way it can throw. The trailing comment says the list is empty "if the first match fails". Overflow is now the only way a match can fail, so I'll say that directly.

What a caller notices: `MYWebViewInit` loops over the returned list and reads `getTid()`. The list, its order and its values stay the same, so that call site is unaffected. The visible differences are in logging only. The debug messages for pid and tid now name `PATTERN_FIND_PID_TID` instead of the removed `PATTERN_FIND_INTEGER`, and the two error logs that could never fire go away. The task states both. The start/end/group debug line stays word for word. The class header comment says the parser "takes the first two integers" from each line. That describes the old mechanism, so I'll change it to say the numbers come from the header's two captures. The pattern's Javadoc gets a sentence saying which group is which, because the code now depends on that numbering.

A test should check several things. Content with two headers and some noise lines in between gives two holders in order of appearance, with the right pid/tid pairs. A process name that contains digits doesn't shift either value. A header whose pid overflows int, placed after a valid header, returns just the first holder. Null, empty and non-matching content all return an empty, non-null list. Together these cover the equivalence claims above.

Nothing else in the class has to change. The constructor stays private, the getters stay as they are, and the public `parse` signature is unchanged. The header regex itself is untouched, so no log format that existing crash files use needs to be revisited.

@@ -1,7 +1,8 @@
 /*
  * Pulls process and thread ids out of native crash log text. parse scans the whole content for
- * header lines of the form "pid: N tid: M >>> name <<<" and takes the first two integers from each
- * one. It returns one pid/tid holder per matched line, in order of appearance.
+ * header lines of the form "pid: N tid: M >>> name <<<" and reads the pid and tid from the two
+ * numbers the header pattern captures. It returns one pid/tid holder per matched line, in order of
+ * appearance.
  */
 package com.alipay.mywebview.sdk_shell.util;
 
@@ -18,11 +19,11 @@
     private static final String TAG                  = "NativeCrashLogParser";
     /**
      * MULTILINE lets ^ and $ match at every line break, so a header line can sit anywhere in the
-     * file. The name between >>> and <<< must contain no whitespace.
+     * file. The name between >>> and <<< must contain no whitespace. Group 1 captures the pid and
+     * group 2 the tid.
      */
     private static final Pattern PATTERN_FIND_PID_TID = Pattern
         .compile("^pid:\\s+(\\d+)\\s+tid:\\s+(\\d+)\\s+>>>\\s+\\S+\\s+<<<$", Pattern.MULTILINE);
-    private static final Pattern PATTERN_FIND_INTEGER = Pattern.compile("\\d+");
 
     private int                  mPid;
     private int                  mTid;
@@ -35,35 +36,30 @@
         mTid = tid;
     }
 
+    /**
+     * Builds a holder from a successful PATTERN_FIND_PID_TID match. Both groups are digit runs by
+     * construction, so parseInt can throw only for a value beyond int range.
+     */
+    private static NativeCrashLogParser fromHeaderMatch(Matcher matcher) {
+        int pid = Integer.parseInt(matcher.group(1));
+        RVLogger.d(TAG, "PATTERN_FIND_PID_TID mPid: " + pid);
+        int tid = Integer.parseInt(matcher.group(2));
+        RVLogger.d(TAG, "PATTERN_FIND_PID_TID mTid: " + tid);
+        return new NativeCrashLogParser(pid, tid);
+    }
+
     public static List<NativeCrashLogParser> parse(String fileContent) {
         List<NativeCrashLogParser> list = new ArrayList<>();
         try {
             if (!TextUtils.isEmpty(fileContent)) {
                 Matcher matcher = PATTERN_FIND_PID_TID.matcher(fileContent);
                 while (matcher.find()) {
-                    String line = matcher.group();
-                    RVLogger.d(TAG, "PATTERN_FIND_PID_TID start: " + matcher.start() + ", end: " + matcher.end() + ", group: " + line);
-                    // the first number on the line is the pid, the second the tid
-                    Matcher integerMatcher = PATTERN_FIND_INTEGER.matcher(line);
-                    if (integerMatcher.find()) {
-                        // A digit run beyond int range, such as "pid: 9999999999", makes parseInt
-                        // throw. The catch below then stops the scan, and only the entries already
-                        // added are kept.
-                        int pid = Integer.parseInt(integerMatcher.group());
-                        RVLogger.d(TAG, "PATTERN_FIND_INTEGER mPid: " + pid);
-                        if (integerMatcher.find()) {
-                            int tid = Integer.parseInt(integerMatcher.group());
-                            RVLogger.d(TAG, "PATTERN_FIND_INTEGER mTid: " + tid);
-                            // For example, "pid: 123 tid: 456 >>> app <<<" adds pid 123 and tid
-                            // 456.
-                            list.add(new NativeCrashLogParser(pid, tid));
-                        } else {
-                            RVLogger.e(TAG, "PATTERN_FIND_INTEGER no tid found!!!");
-                        }
-                    } else {
-                        RVLogger.e(TAG, "PATTERN_FIND_INTEGER no pid found!!!");
-                    }
-
+                    RVLogger.d(TAG, "PATTERN_FIND_PID_TID start: " + matcher.start() + ", end: " + matcher.end() + ", group: " + matcher.group());
+                    // A digit run beyond int range, such as "pid: 9999999999", makes parseInt
+                    // throw. The catch below then stops the scan, and only the entries already
+                    // added are kept.
+                    // For example, "pid: 123 tid: 456 >>> app <<<" adds pid 123 and tid 456.
+                    list.add(fromHeaderMatch(matcher));
                 }
             } else {
                 RVLogger.e(TAG, "fileContent is empty");
@@ -72,7 +68,7 @@
             RVLogger.e(TAG, "parse log failed!!!", e);
         }
         // Never null: the list is empty on null or empty content, on no match, or if the first
-        // match fails.
+        // match holds a number beyond int range.
         return list;
     }
 
